The cursor-walking query branches that build a list of transport contexts and join blob rows into one byte array always read until the cursor runs out. A caller cannot ask for only the first N rows. The whole result set lands in memory, and for the joined payload that means one array as large as every remaining blob together. It should be possible to build a dispatcher with an optional row limit that those two branches honour. The limit must not advance the cursor past the rows actually returned. Existing single-argument construction must behave exactly as it does now.

Today the dispatcher carries one piece of state, the int `type`, and `apply` switches on it. Two branches walk a cursor to the end. Type 10 loops on `cursor.moveToNext()` and builds a `TransportContext` from columns 1, 2 and 3 on every row. Type 11 loops the same way, collects `cursor.getBlob(0)` into a list, sums the lengths and copies everything into one array. Neither branch can stop early. The header comment says the caller opens and closes the cursor and the branch only walks it forward, so whoever passes the cursor has no say in how far the walk goes.

That is a real gap for type 11 in particular. The joined array is sized from the sum of every blob the cursor yields. A caller that only wants the first few chunks still pays for all of them, first in the `chunks` list and then again in `joined`. The same holds, more mildly, for the list of contexts in type 10. The program already calls `new TaskDispatcher(11)`, hands the instance to a cursor helper and casts the result to `byte[]`, so whatever I add must leave that exact call producing the same bytes.

I am adding a second piece of configuration alongside `type`, a `maxRows` field set through a new two-argument constructor. The existing `TaskDispatcher(int type)` constructor delegates with 0, and 0 means no limit. That keeps every current construction site unchanged in behaviour. The field is `public final`, like `type`, so it matches the style of the class and callers can read back what they configured.

I considered giving each limited branch its own type number, say a capped copy of 10 and 11. That would duplicate both loops and grow the switch. It also mixes two independent choices, which callback and how many rows, into one integer. A separate constructor argument keeps `type` meaning only "which callback", which is how the header comment already describes it. I also considered a byte cap for type 11 instead of a row cap. A row cap applies the same way to both branches. It also never splits a blob, so the output is always whole chunks in cursor order.

The order of the loop condition matters. If I wrote `cursor.moveToNext() && withinRowLimit(...)`, a capped read would move the cursor onto one row it then never returns. The caller's next read would silently skip that row. So the limit is checked first and short-circuits before `moveToNext`. A capped read then leaves the cursor on the last row it consumed. This fits the header's promise that the caller owns the cursor and may keep walking it. I am putting a comment on the type 10 loop so nobody later flips the operands.

The check lives in one small private helper, `withinRowLimit(int rowsRead)`. It returns true when `maxRows` is 0 or `rowsRead < maxRows`. Both branches already keep a list that grows by exactly one per row, `contexts` in type 10 and `chunks` in type 11. Their `size()` is the number of rows read so far, so I need no extra counter in either loop. The comparison is strict: with `maxRows` of 2 the helper allows reads at sizes 0 and 1 and refuses at 2, so exactly two rows come back.

Negative limits have no sensible meaning, and treating them as "unlimited" would hide caller bugs. The new constructor throws `IllegalArgumentException` for a negative `maxRows`, with the value in the message. Zero stays reserved for "read everything" because that is what the one-argument constructor passes.

Type 9 reads at most one row by construction: one `moveToNext`, then column 0 or `0L`. A limit of 1 or more changes nothing there. I am leaving it alone and noting in its comment that the limit does not apply. `accept`, the default `ResponseBody` branch, the insets, Realm, continuation and version callbacks never touch a cursor. They ignore the new field, as the header already says of `type` for the non-switching methods. The header comment gets a sentence describing the optional limit and its cursor guarantee, so it stays true.

Take a cursor whose blob column holds chunks of lengths 3, 2 and 4. Under `new TaskDispatcher(11)` the loop runs three times and `totalLength` is 9. The result is a 9-byte array with the chunks at offsets 0, 3 and 5, the same before and after this change. Under `new TaskDispatcher(11, 2)` the helper refuses once `chunks.size()` is 2. The third `moveToNext` never happens, `totalLength` is 5, and the result is the 5-byte array from the existing comment's example. The cursor sits on the second row. The copy loop needs no change because it iterates `chunks`, which holds only what was read.

For type 10 with five rows, `new TaskDispatcher(10)` returns five contexts as now. `new TaskDispatcher(10, 3)` returns the first three in cursor order, and a following `moveToNext` by the caller lands on the fourth row. On an empty cursor any limit gives an empty list or a zero-length array. The helper allows the first `moveToNext`, which returns false, so the existing empty-cursor comment in type 11 still holds.

A test should pin down several things. The one-argument constructor reads every row for both 10 and 11. A positive limit returns exactly that many rows when more are available, and all rows when fewer are. After a capped read the cursor position equals the number of rows returned minus one, so no row is skipped. A limit of 1 on type 11 returns only the first blob. A negative limit throws. One more case should cover the existing caller: `new TaskDispatcher(11)` through the cursor helper must still yield the full concatenation, which confirms compatibility.

@@ -3,7 +3,9 @@
  * branch in accept and apply, while the other interface methods ignore type and always do the same
  * thing. Query branches in apply take an open Cursor and walk it forward, leaving it to the caller
  * to open and close it. Each branch casts its argument, so the type must match the interface the
- * instance is registered with.
+ * instance is registered with. The query branches that collect rows can be given a row limit
+ * through the two-argument constructor; they then stop before moving the cursor past the last row
+ * they are allowed to read, so the caller may keep walking it from there.
  */
 package app.dispatch;
 
@@ -66,8 +68,24 @@
    // Selects which of the shared callbacks this instance performs.
    public final int type;
 
+   // Upper bound on rows read by the list and blob query branches; 0 means every remaining row.
+   public final int maxRows;
+
    public TaskDispatcher(int type) {
+      this(type, 0);
+   }
+
+   /*
+    * Creates a dispatcher whose row-collecting query branches (types 10 and 11) read at most
+    * maxRows rows. A value of 0 keeps the behaviour of reading until the cursor is exhausted, and
+    * the other types ignore the limit.
+    */
+   public TaskDispatcher(int type, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.type = type;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -109,14 +127,17 @@
          case 9: {
             Cursor cursor = (Cursor) value;
             Encoding encoding = EventStore.DEFAULT_ENCODING;
-            // Reads column 0 of the next row and defaults to 0L when no row remains.
+            // Reads column 0 of the next row and defaults to 0L when no row remains. It reads a
+            // single row at most, so maxRows does not apply here.
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
          }
          case 10: {
             Cursor cursor = (Cursor) value;
             Encoding encoding = EventStore.DEFAULT_ENCODING;
             ArrayList contexts = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // The limit is checked before moveToNext so that a capped read leaves the cursor on the
+            // last row it returned instead of skipping one.
+            while (withinRowLimit(contexts.size()) && cursor.moveToNext()) {
                TransportContextValue.Builder builder = TransportContext.builder();
                // Columns are read by position: 1 is the name, 2 is the integer priority and 3
                // holds optional Base64 extras.
@@ -135,7 +156,8 @@
             Encoding encoding = EventStore.DEFAULT_ENCODING;
             ArrayList chunks = new ArrayList<>();
             int totalLength = 0;
-            while (cursor.moveToNext()) {
+            // Same row limit as the context branch; the joined array only covers the rows read.
+            while (withinRowLimit(chunks.size()) && cursor.moveToNext()) {
                byte[] blob = cursor.getBlob(0);
                chunks.add(blob);
                // The first pass sums the lengths so that the output array is sized once, and an
@@ -160,6 +182,11 @@
       }
    }
 
+   // Whether another row may be read after rowsRead rows; always true when no limit is set.
+   private boolean withinRowLimit(int rowsRead) {
+      return maxRows == 0 || rowsRead < maxRows;
+   }
+
    @Override
    public final ViewInsets onApplyInsets(View view, ViewInsets insets) {
       // Sets only the bottom padding from getInsets(10), zeroes left, top and right, and returns
